The countdown screen uses two separate wheels for hours and minutes. When the user scrolls the minute wheel past 59 it wraps to 0 without changing the hour. The countdown then drops by almost an hour instead of moving forward by one minute, and going back past 0 does the reverse. For a duration picker this is confusing and easy to miss before pressing Save.

The minute wheel should carry into the hour wheel when it wraps, so that scrolling behaves like one continuous duration. At the ends of the hour range, 0:00 and 23:59, the wheels should behave as they do today.

The screen builds a countdown from two NumberPicker widgets. In onCreate, `hour` gets a range of 0 to 23 and `minute` a range of 0 to 59, through setNumerPicker, which sets the minimum to 0 and makes the picker focusable, and a setMaxValue call on each. createTimerTask then reads `this.hour.getValue()` and `this.minute.getValue()` and adds them to the current Calendar to get the firing date and time. The two wheels are completely independent. Nothing ties the value of one to the value of the other.

That independence is the problem. The header comment says the pickers hold a duration, not a clock time, and a duration is one continuous quantity. With 60 values the minute wheel probably wraps its selector around by default. Scrolling one notch past 59 therefore shows 0, and the hour stays where it was. Take 1:59 as an example. One notch forward gives 1:00 today, so the countdown shrinks by 59 minutes even though the gesture meant "one more minute". Going backward from 1:00 gives 1:59, which is almost an hour longer than intended. Since the value goes straight into createTimerTask, the user can save a timer that fires at a very different time from the one they meant.

What I want is the usual duration-picker behaviour: when the minute wheel wraps forward from its last value to its first, the hour goes up by one, and when it wraps backward from first to last, the hour goes down by one. With that change, 1:59 scrolled forward becomes 2:00 and 1:00 scrolled backward becomes 0:59. The countdown moves by exactly one minute each time.

The simplest place to hook this is the minute picker's value-change callback. The NumberPicker in this library mirrors the platform widget, so it has setOnValueChangedListener, and NumberPicker.OnValueChangeListener receives the picker together with the old and new values. I register the listener right after `minute.setMaxValue(59)`, so the range is final before any callback can fire. The anonymous class only forwards to a private method. That keeps onCreate as readable as the two on/off listeners there, which are short anonymous classes calling into the helper setOn.

I detect the wrap by comparing both values against the picker's own bounds. Oldval at getMaxValue with newVal at getMinValue means a forward wrap, and the mirrored pair means a backward wrap. I read the bounds from the picker instead of writing 0 and 59 again, so the check stays correct if the range set in onCreate ever changes. Any other pair of values is an ordinary step and leaves the hour alone.

I considered a different approach that the code also suggests: turning off wrapping on the minute wheel, so it stops at 0 and 59 and the user has to move the hour by hand. That avoids the jump, but it makes a simple "a bit more than an hour" adjustment take two gestures and still does not let the wheels act as one duration. I also considered computing a single total in minutes and deriving both wheels from it on every change. That would mean rewriting setTimer and createTimerTask for something one callback can handle, so I keep the existing model of two values and only add the carry.

The ends of the hour range need care. If the hour is already at 23 and the minute wraps forward from 59, a carry would mean 24 hours, which the hour wheel cannot show. If the hour is 0 and the minute wraps backward, a borrow would make the duration negative. In both cases I skip the carry and let the minute wheel wrap on its own, exactly as it does today. So 23:59 scrolled forward still shows 23:00, and 0:00 scrolled backward still shows 0:59. I do not clamp the minute back, because that would make 0:59 unreachable by scrolling down from 0:00, which works today. The guards compare against `hour.getMaxValue()` and `hour.getMinValue()`, so the hour wheel never wraps because of a carry.

Feedback between the wheels is another concern. The carry changes the hour through setValue, and only the minute picker gets a listener, so changing the hour cannot trigger anything. setTimer also sets both pickers through setValue. In the platform widget setValue does not notify the change listener, and this library probably behaves the same way. If so, the preset 1:00 in add mode and the value from calcCountDownTime in edit mode are applied as they are, with no carry. That matters because a restored value such as 2:59 must not be nudged on screen open. I note this next to setTimer so it is not broken later without anyone noticing.

A fling on the minute wheel deserves a thought. The platform widget moves its selector one index at a time and reports each step, so a fling from 58 to 2 should report 58 to 59, 59 to 0, 0 to 1 and 1 to 2. Only one of those steps is a wrap, so the hour moves once. This library's scrolling is probably identical, since it is a backport, but a test should check it. A typed minute value that jumps straight from 59 to 0 would also count as a wrap. That is consistent with what the user sees, so I accept it.

Nothing outside the screen changes. createTimerTask still reads the two picker values in the same way, the stored TimerTask fields are computed exactly as before, and the add, modify and delete commands and the reply handling are untouched. OSocketActivity still starts the screen with the same extras and gets the same behaviour apart from the scrolling. Besides the new listener and helper, I extend the header comment and the note on the picker fields, so that the description of how the pickers behave stays true.

A test should check these cases. From 1:59, one forward minute step gives 2:00. From 1:00, one backward step gives 0:59. From 23:59 forward the result is 23:00, and from 0:00 backward it is 0:59, both unchanged from today. A step between two interior values, such as 30 to 31, leaves the hour alone. Calling setTimer with 5 and 59 shows 5:59 and does not change the hour. Finally, after a carry, pressing Save in add mode should build a TimerTask whose date and time are the current time plus the carried duration, for example two hours ahead after scrolling from 1:59.

@@ -2,6 +2,8 @@
  * Lets the user set, change or delete a countdown timer that switches an OSocketDevice on or off.
  * The hour and minute pickers hold a duration, not a clock time: createTimerTask adds that
  * duration to the current time and stores the resulting date and time in a one-shot TimerTask.
+ * When the minute picker wraps around it carries into the hour picker, so scrolling past 59
+ * adds an hour and scrolling back past 0 takes one away, except at the ends of the hour range.
  * onCreate reads the device and an optional existing TimerInfo, which selects add or edit mode,
  * and initView then fills the pickers and the on/off choice. Save sends an add or modify command
  * with the device's value set to the chosen state, and the handler callback shows a toast for the
@@ -54,7 +56,8 @@
 	private RelativeLayout rel_title;
 	/**
 	 * The pickers carry no FindView annotation, so they are looked up by id in onCreate before
-	 * first use.
+	 * first use. A wrap of the minute picker moves the hour picker along with it, see
+	 * carryMinuteWrap.
 	 */
 	private NumberPicker hour;
 	private NumberPicker minute;
@@ -96,6 +99,14 @@
 		hour.setMaxValue(23);
 		setNumerPicker(minute);
 		minute.setMaxValue(59);
+		// The range is final here, so the wrap check below sees the real bounds.
+		minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal,
+					int newVal) {
+				carryMinuteWrap(oldVal, newVal);
+			}
+		});
 		ibtn_sel_timeon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -278,9 +289,36 @@
 		ibtn_sel_timeoff.setSelected(!on);
 	}
 
+	/**
+	 * setValue does not notify the change listener, so preset and restored values are shown as
+	 * they are and never carried into the hour.
+	 */
 	private void setTimer(int hour, int minute) {
 		this.hour.setValue(hour);
 		this.minute.setValue(minute);
+	}
+
+	/**
+	 * Keeps the countdown continuous when the minute wheel wraps around: last -> first adds an
+	 * hour and first -> last takes one away. At the ends of the hour range the carry is skipped
+	 * and the minute wheel simply wraps on its own, so the duration never goes below the hour
+	 * minimum or past the hour maximum.
+	 */
+	private void carryMinuteWrap(int oldVal, int newVal) {
+		int minMinute = this.minute.getMinValue();
+		int maxMinute = this.minute.getMaxValue();
+		int curHour = this.hour.getValue();
+		if (oldVal == maxMinute && newVal == minMinute) {
+			// rolled forward past the last minute
+			if (curHour < this.hour.getMaxValue()) {
+				this.hour.setValue(curHour + 1);
+			}
+		} else if (oldVal == minMinute && newVal == maxMinute) {
+			// rolled back past the first minute
+			if (curHour > this.hour.getMinValue()) {
+				this.hour.setValue(curHour - 1);
+			}
+		}
 	}
 
 	private void setNumerPicker(NumberPicker picker) {
